Showing a merge module in this panel can change the project it is showing. When the project has no comment, the panel puts a localized prompt into the comments area. That text change is handled like a user edit and sent to the installer's property change manager, so the prompt probably ends up stored as the project's comment. Even a real comment gets pushed back on every refresh. Only the user's own typing should update the comment, and the prompt text must never be saved as a comment.

The panel listens to its comments area through textChanged. Every event whose source is commentsArea becomes a PropertyChangeEvent for the "comment" property, with null as the old value and the area's full text as the new value. That event goes to project.getInstaller().getPropertyChangeManager(). The listener cannot tell who changed the text, and refresh itself calls commentsArea.setText in both branches of its comment check. A DesignerTextArea probably fires its text change listeners synchronously from setText, as a document-backed area normally does. If so, every refresh sends a comment change without the user doing anything.

The harmful case is the blank comment. refresh treats a null, empty or whitespace-only comment as blank and shows the localized "areaForComment" prompt. That setText probably fires textChanged, which sends the prompt as the new comment. The manager probably applies it to the project. On the next refresh the comment is no longer blank: the prompt is shown as if the user had written it, and it may be saved with the project. When a real comment exists, the same path pushes the unchanged comment back through the manager. That is redundant, and it probably marks the project as changed just because it was displayed. refresh runs from setObject, which ADynamicMM calls when it shows a module. It also runs at the end of actionPerformed after a new ".iam.zip" file is chosen, so both paths are affected.

My fix is a private boolean that refresh sets only around the comment block, inside try/finally so an exception cannot leave it stuck. textChanged acts only when the source is commentsArea and the flag is clear. I limit the flag to the comment block because commentsArea is the only component the panel listens to for text changes. The other setText calls in refresh never reach textChanged, and wrapping them as well would only add noise.

I considered removing the listener during refresh and adding it again afterwards. That depends on how the DesignerTextArea stores its listeners and whether re-adding keeps their order, which I would still have to check. A flag stays inside this class. I also considered comparing old and new values in textChanged, but the event always carries null as the old value, and changing that would change what the manager receives for genuine edits.

The flag does not cover every case. A user can edit the area until it holds exactly the prompt again, or clear and retype it. That text should still mean "no comment", so textChanged sends an empty string when the area's text equals the prompt. refresh already treats an empty comment as blank, so the project then shows the prompt again without storing it. The prompt text moves into one private helper that both refresh and textChanged call, so the two cannot drift apart on which key they use.

Two examples. For a project whose getComment() returns null, setObject today sets the area to the prompt and fires a "comment" event whose new value is the prompt, so the project probably ends up with that string as its comment. Afterwards the area shows the prompt, no event is sent, and the comment stays null until the user types. For a project whose comment is "Build 7", today's refresh sends "Build 7" back to the manager. Afterwards nothing is sent, and typing "Build 8" sends exactly "Build 8", as before.

Some things stay as they are. textChanged still dereferences project without a check, so setObject must still run first, and the field's comment remains accurate. The event's property name, source and null old value do not change. Genuine edits other than the exact prompt reach the manager with the same text as today. The placeholder branch and the whitespace rule in refresh keep their behaviour; only the prompt lookup moves into the helper.

A test should attach a recording property change manager and call setObject with a project that has a null comment. It should check that no event arrives and the area shows the prompt. Typing into the area should produce exactly one event carrying the typed text, and setting the area to the prompt text as a user edit should produce an event whose new value is empty. A second case should repeat setObject with a non-blank comment and confirm again that no event is sent.

@@ -61,6 +61,13 @@
     private DesignerTextField vendorField;
     private DesignerLabel commentsLabel;
     private DesignerTextArea commentsArea;
+    
+    /**
+     * True while refresh is putting the project's comment, or the placeholder for a blank comment,
+     * into the comments area. Text changes made by the panel itself are not user edits and must not
+     * be sent to the property change manager.
+     */
+    private boolean updatingComment = false;
     
     /**
      * Chooses between two layouts: a titled border, or no border with a select button beside the
@@ -174,10 +181,16 @@
 
     public void textChanged(TextChangeEvent event) {
         Object source = event.getSource();
-        if(source == commentsArea) {
+        // Changes made by refresh are ignored; only the user's typing reaches the project.
+        if(source == commentsArea && !updatingComment) {
+            String text = commentsArea.getText();
+            // The placeholder shown for a blank comment is never stored as the comment itself.
+            if(text != null && text.equals(getCommentPlaceholder())) {
+                text = "";
+            }
             // Sends the full current text as the new value, with null as the old value, through
             // the manager owned by the project's installer.
-            project.getInstaller().getPropertyChangeManager().propertyChange(new PropertyChangeEvent(project, "comment", null, commentsArea.getText()));
+            project.getInstaller().getPropertyChangeManager().propertyChange(new PropertyChangeEvent(project, "comment", null, text));
         }
     }
 
@@ -198,11 +211,17 @@
             moduleNameField.setText(project.getName());
             String comment = project.getComment();
             // Whitespace-only counts as blank: a comment of "   " trims to "" and shows the
-            // localized prompt text instead.
-            if(comment == null || comment.trim().equals("")) {
-                commentsArea.setText(LocalizedText.get("Designer.Customizer.InstallProductCust.areaForComment"));
-            } else {
-                commentsArea.setText(comment);
+            // localized prompt text instead. The flag keeps these calls from being taken as
+            // user edits, so showing the project never writes a comment back into it.
+            updatingComment = true;
+            try {
+                if(comment == null || comment.trim().equals("")) {
+                    commentsArea.setText(getCommentPlaceholder());
+                } else {
+                    commentsArea.setText(comment);
+                }
+            } finally {
+                updatingComment = false;
             }
             String date = project.getDate();
             if(date == null || date.trim().equals("")) {
@@ -214,6 +233,11 @@
             versionField.setText(project.getVersion());
             vendorField.setText(project.getVendor());
         }
+    }
+
+    private String getCommentPlaceholder() {
+        // The prompt text shown in the comments area while the project has no comment.
+        return LocalizedText.get("Designer.Customizer.InstallProductCust.areaForComment");
     }
 
     public Dimension getSize() {
